FormFieldVO declares a RetSetKeyArry array for reference controls, but nothing can set or read it. Any keys a caller wants to attach to a control are therefore lost. The array should be settable and readable like the other reference settings on the form field.

Today the class declares the private field RetSetKeyArry with the C-style array syntax and gives it no accessor at all. Nothing outside the class can ever assign it, and nothing inside assigns it either, so the field stays null for every instance. The other reference details beside it, such as refByKey, querypart and returntype, each have a plain getter and setter. So does templateCode, the template code, declared just above it. The array is the one member a builder such as the query template code cannot fill. Anyone who needs those keys has to carry them somewhere else.

The fix is a getter and setter pair that follows the conventions the file already uses. Js_Query_WebInfoCollection also has a field name starting with a capital letter. Its setter takes a lower-case parameter and assigns without a this. qualifier because nothing is shadowed, and I mirror that with retSetKeyArry. For arrays the file stores and hands back the caller's array as-is, in getDisplayFields and getFilterFields. I do the same rather than cloning, so the three arrays behave alike, and the doc comment says so. I keep the field name unchanged because other code or reflection may already refer to it. I only add a short comment on the field in the file's Chinese style. I place the accessors right after the templateCode accessors, in the same order the fields are declared.

Under the current lines, a caller building a control has no way to pass, for example, the array {"code","name"}. After the change, setRetSetKeyArry with that array followed by getRetSetKeyArry returns the very same array instance. Changing an element through the result also changes what the object holds. A control that never calls the setter still returns null, exactly what the field holds today.

One effect a caller may notice: bean-style tools that walk getters will now see a retSetKeyArry property, null unless it is set. That probably includes whatever turns these objects into page configuration, so that output probably gains that key. Nothing else changes, and every existing setter call in the query template builder compiles and behaves as before. A test should pin down the round trip, the identity of the returned array, and the null default.

@@ -119,7 +119,7 @@
 
 	private String id; // 树上结点的id
 	private String templateCode;//模板code
-	private String RetSetKeyArry[];
+	private String RetSetKeyArry[]; //参照返回设置的key数组
 	// 是否多选
 	private boolean mulSelection;
 
@@ -304,6 +304,20 @@
 	}
 
 	/**
+	 * Returns the stored RetSetKeyArry array itself, not a copy, like getDisplayFields; it is null
+	 * until setRetSetKeyArry is called.
+	 */
+	public String[] getRetSetKeyArry()
+	{
+		return RetSetKeyArry;
+	}
+
+	public void setRetSetKeyArry(String[] retSetKeyArry)
+	{
+		RetSetKeyArry = retSetKeyArry;
+	}
+
+	/**
 	 * @return the isTree
 	 */
 	public boolean getIsTree()
